The quick-login widget shows at most five channels, and usually fewer because of displayCount. Any channel past that limit is silently dropped: with seven channels and displayCount 3, four can never be reached by the user. A host screen should be able to move the widget on to the next group of channels, returning to the first group after the last, and to ask beforehand whether there is another group to show. A group with nothing to display should be passed over. Supplying a new channel list starts again from its beginning, and screens that never move on must see exactly what they see today.

The widget has a fixed number of slots, and setChannels decides once which channels get them. It takes the smallest of the list size, displayCount and MAX_SLOT_COUNT, walks that many entries from the front of the list and reads each one with channels.get(slotCursor). Nothing after that count is looked at, and the list itself is only a parameter, so once the method returns the widget has no record that further channels existed.

That is the cause of the gap. The cap is a reasonable layout decision, but it doubles as a decision about which login methods exist for the user. A host that wants to offer the rest has to keep its own copy of the list, slice it by the same arithmetic and call setChannels with each slice. That arithmetic includes the five-slot ceiling, which is a private constant, so every host would be duplicating knowledge that belongs here.

I want the widget to treat the list as a sequence of pages, each as long as the number of slots it is willing to fill. It needs two more pieces of state: the full list as it was handed over, in offeredChannels, and the position where the shown page begins, in pageStart. The drawing part of setChannels becomes renderPage, which reads from that position. setChannels then only records the list, resets the position to zero and draws.

The other obvious route is a setter for the display count, so that a host could expand the row. That helps only up to five slots, and it changes the width of a row whose count is chosen by a layout attribute. Paging keeps the row the size the layout asked for and still reaches every entry in a list of any length, so it addresses the actual loss. Adding a visible control inside the widget is also possible, but it needs layout and text resources, and where such a control sits is the host's choice.

With seven channels A to G and displayCount 3, the present lines compute a count of three and show A, B and C; D to G are lost. Under the new lines the first draw has pageStart 0 and the same count of three, so it is again A, B, C. Moving on sets pageStart to 3 and shows D, E, F. Moving on again sets it to 6, where only one entry remains, so the count is one and G appears alone. The next step would be 9, which is past the end, so the position wraps to 0.

The short last page matters for what is left on screen. renderPage still starts by calling hideAllSlots, so when G is drawn the second and third containers from the previous page are hidden before the first is filled. The comment on hideAllSlots explains itself only by a shorter new list, and a shorter page is now an equally good reason, so I widen that sentence.

Null entries need care, because today they use up the count. For [A, null, B, C] with displayCount 3 the present loop covers the first three entries and shows only A and B. I keep that exactly, since changing it would alter what an existing caller gets. It also means the page boundary has to be counted in list entries and not in placed channels: the next page starts at position 3 and shows C. If I advanced by the two channels actually placed, the step would land on B and show it twice. This is why offeredChannels keeps the nulls instead of filtering them out.

The same rule allows a page with nothing in it. For [A, B, C, null] and displayCount 3 the second page consists of the single null, and stepping onto it would blank the row. So the search for the next page skips any page without a non-null entry. Here it goes from 0 to 3, finds nothing, wraps to 0 and arrives back where it started. That result means there is no other page, and the widget leaves the display alone.

The search has to stop for every input. It advances by the page size and wraps to zero, and pageStart only ever takes zero or a position that this same walk reached, so as long as the page size is stable the walk returns to its starting point. I rely on displayCount being fixed once the widget is constructed. A displayCount of zero or less would make the step useless or send it backwards, so in that case the search returns the current position straight away. An empty list also ends at once, because the first step is already past the end and wraps to zero.

Hosts get two public methods. canShowNextChannels answers whether another page with something to show exists, which is what a host needs to decide if its own control should be visible. showNextChannels performs the move and returns whether it happened. Both use findNextPageStart, so the answer and the action cannot disagree. On the last of several pages the answer is still true, because the next step goes back to the first; I say so in the comment, since someone could read the question as being about remaining channels only.

I copy the list rather than hold the caller's reference. Today the list is read during the call and never again, so a caller is free to reuse or change it afterwards. Holding the reference would let such a change shift pages later. A null list is accepted today and clears the row, and it still does: the copy is simply empty and renderPage takes the empty branch, which sets oauthIconViews to an empty array.

Callers should notice nothing unless they use the new methods. The fragments that pass a list through setChannels and bind tracking with bindLoginTracking keep the same first page. Since the redraw is the same routine for both entry points, tracking is replayed for the channels of a new page just as it is for a new list. Binding tracking again on a slot view that now has a different key is what already happens when a host replaces its list; LoginTracker probably handles that, though it is worth checking with quick successive moves.

One boundary I leave alone is isDisplayFirst. When it is false, the constructor removes the first channel before handing the list over, so that channel is not in offeredChannels and no page brings it back. That fits the attribute's meaning, because the host asked for it not to be shown. The header comment and the one on bindLoginTracking both attribute slot filling to setChannels, which stops being accurate, so they change along with the code.

A test should pin the seven-channel sequence, including the single-channel page and the wrap back to A, B, C, and confirm that the two unused containers are gone on the short page. It should cover both null lists above, checking that C is reached in the first and that the second reports no next page. It should also check that three channels with displayCount 3 return false and leave the row untouched, that a new list given while a later page is shown starts from its own beginning, and that tapping a slot on the second page delivers that page's channel.

@@ -2,10 +2,11 @@
  * Shows up to five quick-login slots, each with an icon, a label and a clickable container found
  * by ids built from the slot number. The constructor reads the displayCount, isDisplayFirst and
  * title attributes. It then takes every login channel except mobile and email and hands them to
- * setChannels, which fills the slots in order and records the shown channels in renderedChannels.
- * Each slot's tag is its index in that list. onClick uses the tag to pick the channel and routes
- * it either to the OAuth listener as an SNS platform or to the local-channel listener. setChannels
- * replays bindLoginTracking each time.
+ * setChannels, which keeps the whole list and shows its first page; showNextChannels moves on to
+ * the following one. For either, renderPage fills the slots in order and records the shown channels
+ * in renderedChannels. Each slot's tag is its index in that list. onClick uses the tag to pick the
+ * channel and routes it either to the OAuth listener as an SNS platform or to the local-channel
+ * listener. renderPage replays bindLoginTracking each time.
  */
 package com.taobao.android.sns4android.widget;
 
@@ -73,6 +74,17 @@
      */
     private final List<LoginChannel> renderedChannels = new ArrayList<>();
 
+    /**
+     * Copy of the list last given to setChannels, including entries that have no slot right now.
+     * Null entries are kept because they count towards the page length.
+     */
+    private final List<LoginChannel> offeredChannels = new ArrayList<>();
+
+    /**
+     * Position in offeredChannels where the shown page begins.
+     */
+    private int pageStart = 0;
+
     public interface OnLocalChannelClickListener {
         void onLocalChannelClick(View view, LoginChannel channel);
     }
@@ -108,7 +120,36 @@
     }
 
     /**
-     * Hides every slot container so that a shorter new channel list leaves none of the earlier
+     * Finds the start of the next page that has something to show, wrapping to the front after the
+     * last one. Returns pageStart itself when there is no other such page.
+     */
+    private int findNextPageStart() {
+        int pageSize = Math.min(displayCount, MAX_SLOT_COUNT);
+        if (pageSize < 1) {
+            return pageStart;
+        }
+        int nextStart = pageStart;
+        do {
+            nextStart += pageSize;
+            if (nextStart >= offeredChannels.size()) {
+                nextStart = 0;
+            }
+        } while (nextStart != pageStart && !hasChannelInPage(nextStart, pageSize));
+        return nextStart;
+    }
+
+    private boolean hasChannelInPage(int start, int pageSize) {
+        int end = Math.min(start + pageSize, offeredChannels.size());
+        for (int index = start; index < end; index++) {
+            if (offeredChannels.get(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every slot container so that a shorter new channel list or page leaves none of the earlier
      * slots showing; missing ids are skipped.
      */
     private void hideAllSlots() {
@@ -122,7 +163,7 @@
 
     /**
      * A null owner is ignored and the previous one is kept. The slot number is index+1, as in
-     * setChannels; SNS channels get a sns_btn_ prefix on their tracking name while the raw key is
+     * renderPage; SNS channels get a sns_btn_ prefix on their tracking name while the raw key is
      * passed too.
      */
     public void bindLoginTracking(Fragment owner) {
@@ -151,6 +192,14 @@
             names[index] = renderedChannels.get(index).getKey();
         }
         return names;
+    }
+
+    /**
+     * Whether showNextChannels would change the page. Also true on the last of several pages, since
+     * the next step leads back to the first.
+     */
+    public boolean canShowNextChannels() {
+        return findNextPageStart() != pageStart;
     }
 
     public boolean isDisplayFirstItem() {
@@ -193,21 +242,38 @@
         }
     }
 
+    /**
+     * Replaces the channels and shows the first page of them; null or an empty list clears the
+     * slots.
+     */
     public void setChannels(List<LoginChannel> channels) {
+        offeredChannels.clear();
+        if (channels != null) {
+            offeredChannels.addAll(channels);
+        }
+        pageStart = 0;
+        renderPage();
+    }
+
+    /**
+     * Fills the slots with the page of offeredChannels that begins at pageStart.
+     */
+    private void renderPage() {
         renderedChannels.clear();
         try {
             hideAllSlots();
-            if (channels == null || channels.isEmpty()) {
+            if (offeredChannels.isEmpty()) {
                 oauthIconViews = new ImageView[0];
                 return;
             }
-            // The count is capped by the list size, displayCount and the five slots: seven
-            // channels with displayCount 3 give three. Null entries still use up this count, so
-            // [A, null, B, C] with displayCount 3 shows only A and B.
-            int maxCount = Math.min(Math.min(channels.size(), displayCount), MAX_SLOT_COUNT);
+            // The count is capped by the entries left, displayCount and the five slots: seven
+            // channels with displayCount 3 give pages of three, three and one. Null entries still
+            // use up this count, so [A, null, B, C] with displayCount 3 shows only A and B first
+            // and C on the next page.
+            int maxCount = Math.min(Math.min(offeredChannels.size() - pageStart, displayCount), MAX_SLOT_COUNT);
             List<ImageView> renderedIcons = new ArrayList<>(maxCount);
             for (int slotCursor = 0; slotCursor < maxCount; slotCursor++) {
-                LoginChannel channel = channels.get(slotCursor);
+                LoginChannel channel = offeredChannels.get(pageStart + slotCursor);
                 if (channel == null) {
                     continue;
                 }
@@ -252,6 +318,20 @@
     }
 
     /**
+     * Shows the next page of channels, going back to the first after the last. Returns false and
+     * leaves the slots as they are when there is no other page to show.
+     */
+    public boolean showNextChannels() {
+        int nextStart = findNextPageStart();
+        if (nextStart == pageStart) {
+            return false;
+        }
+        pageStart = nextStart;
+        renderPage();
+        return true;
+    }
+
+    /**
      * Clips a view to the oval filling its current bounds; the size is read on each call, so one
      * instance can serve many views.
      */
